The retain dialog shown when a user tries to leave the cashier always uses fixed wording for its title and its two buttons. The only choice is between two built-in string sets, picked by isFreeDut. A calling screen that needs its own wording, such as a different title or a friendlier "continue" label, cannot get it. It would have to copy the whole dialog setup.

Callers should be able to supply their own title, give-up text and continue text for the plain text dialog. Any text they leave out should keep today's default. Existing callers must see no difference.

Today showRetainDialog picks one of two dialogs. When the cashier activity has an image address, it hands the activity to CashierRetainDialog. In every other case it calls showDefaultDialog, which builds an AppDialog. That dialog's title, left button and right button come only from resources. With cashierInfo non-null and isFreeDut equal to 1 or 2, they are freeDutRetainTitle, freeDutRetainGiveUp and freeDutRetainContinue. Otherwise they are retainTitle, retainGiveUp and retainContinue. The message is more flexible: a non-empty note wins, then exit_tip. No such path exists for the title or the buttons, so a caller that wants different wording has no way in.

What I want is a way for the caller to pass replacement texts for those three strings. Each replacement should be optional on its own. A caller that only wants a different give-up label should not also have to restate the title and the continue label. An omitted or empty replacement falls back to exactly what the isFreeDut branch picks today.

I could add three more String parameters to showRetainDialog. That produces a long call with three adjacent strings after eventPage and eventBlock, which are also strings, so it would be easy to mix them up silently. I prefer a small public static nested holder, RetainTexts, with titleText, giveUpText and continueText fields. It has an empty constructor and a three-argument constructor. "continue" is a Java keyword, which is why the field is continueText. For consistency, the others are titleText and giveUpText.

The existing five-argument showRetainDialog has to keep working unchanged, because CashierFragment calls it with the context, cashierInfo, the event page and block values, and the listener. I keep that signature and have its body delegate to a new six-argument overload, passing null for the texts. The extra parameter goes before the listener. The call with five arguments can only match the old signature, so there is no ambiguity. The old javadoc about priority stays on the old method, and the new overload gets its own comment describing the overrides.

Inside the new overload, everything else stays as it is. The same null check on cashierInfo.cashierActivityInfo runs, the same image test chooses CashierRetainDialog, and the exposure report is still sent at the end. The only change is that both showDefaultDialog calls, the one with "" and the one with activity.activityCopy, now also pass the texts through.

I deliberately do not apply the overrides to the image panel. CashierRetainDialog is built from the activity and has its own listener wiring. I have no evidence it exposes setters for its title or buttons, and it probably lays out its own artwork and controls. The overload's comment says plainly that the overrides only affect the default dialog. That way nobody expects them to change the image panel.

In showDefaultDialog I leave the isFreeDut branch as it is, so defaults are computed exactly as before. Right after it, when texts is non-null, each of the three strings is replaced through a small private helper, pickText. It returns the override unless AppUtils.isNullOrEmpty says the override is missing, and in that case it keeps the fallback. Using the same emptiness test that already decides between note and exit_tip keeps the two rules consistent. An empty string is treated as "not supplied", not as "show a blank title". A blank button label would be a usability bug rather than a feature. The overrides are applied before setTitleText and the button setters run, so the rest of the styling is untouched.

The isFreeDut comment still describes how the defaults are chosen, and that remains true. I add a short comment next to the override step saying that caller texts take precedence over whichever set was picked. The class javadoc gets one sentence about the overrides too, so the header does not suggest the defaults are the only option.

Here is one example. Say cashierInfo has isFreeDut 1 and no activity, and the caller passes a RetainTexts with only giveUpText "Leave". Today no such call exists, and the dialog shows freeDutRetainTitle, freeDutRetainGiveUp and freeDutRetainContinue. With the new overload, the title is still freeDutRetainTitle and the right button is still freeDutRetainContinue, but the left button reads "Leave". If the same caller passes isFreeDut 0 instead, the title becomes retainTitle and the right button retainContinue, while the left still reads "Leave".

Here is a second example. The activity has an activityImg and the caller passes all three texts. The image branch is taken, CashierRetainDialog.showActivity runs as before, the texts are ignored, and the exposure is reported. If the activity has no image but has activityCopy "stay for a gift", the default dialog shows that copy as its message, with the caller's title and buttons. Existing callers through the five-argument method pass null texts. pickText is never reached for them, so their output is byte-for-byte the same.

Edge cases are few. A null RetainTexts and a RetainTexts with all fields null or empty behave identically to today. The listener handling in the button callbacks is untouched, so the existing requirement that callers pass a listener still holds. The message priority between note and exit_tip is also unchanged. The holder is a plain mutable class with public fields. That matches how CashierInfo fields such as exit_tip and isFreeDut are read directly in this file, and it keeps construction at call sites short.

A test should pin down several things. Each override replaces only its own string. Empty and null overrides both fall back to the isFreeDut default for both the freeDut and plain sets. The image branch ignores the overrides. The five-argument method still produces the resource strings. The test should also confirm that the exposure report still fires once per call in every branch.

@@ -25,7 +25,9 @@
  * Unified retain dialog display.
  * <p>
  * Picks activity copies from cashierInfo, falls back to isFreeDut-based
- * default strings when no activity image is present.
+ * default strings when no activity image is present. Callers may replace the
+ * default dialog's title and button texts through {@link RetainTexts}; any
+ * text left null or empty keeps the isFreeDut-based default.
  */
 public class RetainDialogHelper {
 
@@ -36,13 +38,26 @@
     public static void showRetainDialog(Context context, CashierInfo cashierInfo,
                                         String eventPage, String eventBlock,
                                         final CashierRetainDialog.RetainListener listener) {
+        showRetainDialog(context, cashierInfo, eventPage, eventBlock, null, listener);
+    }
+
+    /**
+     * Same priority as above, but lets the caller replace the default dialog's title and button
+     * texts. The overrides only apply when the default dialog is shown; the image panel keeps
+     * its own layout. A null texts argument, or any null or empty field in it, keeps the
+     * isFreeDut-based default for that string.
+     */
+    public static void showRetainDialog(Context context, CashierInfo cashierInfo,
+                                        String eventPage, String eventBlock,
+                                        RetainTexts texts,
+                                        final CashierRetainDialog.RetainListener listener) {
         // cashierInfo is dereferenced here, so it must be non-null even though showDefaultDialog
         // and getExitTip check it for null.
         CashierInfo.CashierActivityInfo activity = cashierInfo.cashierActivityInfo;
 
         if (activity == null) {
             // No activity at all — default dialog
-            showDefaultDialog(context, cashierInfo, "", listener);
+            showDefaultDialog(context, cashierInfo, "", texts, listener);
         } else if (!AppUtils.isNullOrEmpty(activity.activityImg)) {
             // Activity with image — full panel
             CashierRetainDialog dialog = new CashierRetainDialog(context);
@@ -50,7 +65,7 @@
             dialog.showActivity(activity);
         } else {
             // Activity without image — default dialog with the activity copy
-            showDefaultDialog(context, cashierInfo, activity.activityCopy, listener);
+            showDefaultDialog(context, cashierInfo, activity.activityCopy, texts, listener);
         }
 
         // Reported on every call, whichever dialog was chosen.
@@ -62,6 +77,7 @@
      */
     private static void showDefaultDialog(Context context, CashierInfo cashierInfo,
                                           String note,
+                                          RetainTexts texts,
                                           final CashierRetainDialog.RetainListener listener) {
         AppDialog dialog = AppDialog.createCustom(context, null);
         String title;
@@ -77,6 +93,13 @@
             title = context.getString(R.string.retainTitle);
             leftBtn = context.getString(R.string.retainGiveUp);
             rightBtn = context.getString(R.string.retainContinue);
+        }
+        // Caller-supplied texts take precedence over whichever default set was picked above;
+        // each one falls back on its own when null or empty.
+        if (texts != null) {
+            title = pickText(texts.titleText, title);
+            leftBtn = pickText(texts.giveUpText, leftBtn);
+            rightBtn = pickText(texts.continueText, rightBtn);
         }
         dialog.setContainerBackground(R.drawable.dialogBackground);
         dialog.setDividerColor(0xFFeeeeee);
@@ -131,4 +154,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the override unless it is null or empty, in which case the fallback is kept.
+     */
+    private static String pickText(String override, String fallback) {
+        if (!AppUtils.isNullOrEmpty(override)) {
+            return override;
+        }
+        return fallback;
+    }
+
+    /**
+     * Optional caller-supplied texts for the default retain dialog. Each field is independent:
+     * a null or empty value keeps the matching isFreeDut-based default.
+     */
+    public static class RetainTexts {
+        public String titleText;
+        public String giveUpText;
+        public String continueText;
+
+        public RetainTexts() {
+        }
+
+        public RetainTexts(String titleText, String giveUpText, String continueText) {
+            this.titleText = titleText;
+            this.giveUpText = giveUpText;
+            this.continueText = continueText;
+        }
+    }
 }
